The provider can keep reporting that an authorization code flow is in progress after that login attempt has already ended, for instance when the token exchange returns an error. It should report this only while a login is really pending, so callers don't act on a finished or failed attempt.

`buildLoginUri` raises `_isInAuthorizationCodeFlow` before it asks the handler for the URI. `getAccessTokenAsync` then lowers the flag in just two situations: inside the refresh token callback, and in the catch branch. That leaves a gap. The method returns an `OAuth2ServiceResult`, and that type has error variants, so the handler can probably report a failed exchange by returning one instead of throwing. In that case neither the callback nor the catch branch runs, and the flag stays raised although the attempt is over. A successful response that carries no refresh token would probably end the same way. There is a smaller gap at the start: if `handler.buildLoginUri()` throws, the caller has no URI to open, yet the flag is already up.

For the exchange, I want the flag lowered in a `finally`, because the end of the flow depends on the call finishing and not on which path it takes. Inspecting the result for error types would still miss a success without a callback and would tie this method to the list of variants. With `finally` in place, the assignments in the callback and the catch branch are redundant, so the callback is left with storing the token. On the normal success path the flag now drops once the handler call has finished, slightly later than today, when it drops right after the token is stored.

For `buildLoginUri`, I considered raising the flag only after the URI is available, but then anyone reading it during the call would see a different value than now. Keeping the early raise, lowering the flag on an exception and rethrowing that same exception leaves both the timing and the failure as callers know them. One consequence is that a failed attempt to start a new login also clears a flag left up by an earlier one, which seems right, since the caller has asked to start over.

Take a login whose exchange comes back as a returned `OAuth2ServiceResult.Error.Fatal` with no callback: today `isInAuthorizationCodeFlow` is still true afterwards, and with the change it is false, while the result itself is passed through untouched. If `handler.buildLoginUri()` throws an `IllegalStateException`, the flag is true afterwards today and false with the change, and the exception still reaches the caller. Tests should pin down both cases, plus a success without a refresh token, a thrown exchange error that still becomes `Fatal`, and a normal login where the flag is true between the two calls and the token is stored.

@@ -60,7 +60,13 @@
 
     override suspend fun buildLoginUri(): Uri {
         _isInAuthorizationCodeFlow = true
-        return handler.buildLoginUri()
+        return try {
+            handler.buildLoginUri()
+        } catch (error: Exception) {
+            // Without a login URI the flow never starts, so the flag must not stay raised.
+            _isInAuthorizationCodeFlow = false
+            throw error
+        }
     }
 
     override suspend fun getAccessTokenAsync(
@@ -70,15 +76,16 @@
     ): OAuth2ServiceResult {
         return try {
             withContext(dispatcher.io()) {
-                // The flag is cleared only inside this callback or in the catch branch below.
                 handler.getAccessToken(state, authorizationCode, additionalHeaders) { refreshToken ->
                     SecureStorage.putString(context, KEY_REFRESH_TOKEN, refreshToken)
-                    _isInAuthorizationCodeFlow = false
                 }
             }
         } catch (error: Exception) {
+            OAuth2ServiceResult.Error.Fatal(error)
+        } finally {
+            // The exchange ends the flow whatever its outcome, including results that the handler
+            // returns without invoking the callback.
             _isInAuthorizationCodeFlow = false
-            OAuth2ServiceResult.Error.Fatal(error)
         }
     }
 
